Callers that unpack an archive synchronously on a worker thread and show progress in the UI have no way to receive that progress on the main thread; each has to post it there and cope with a flood of updates. We want a synchronous extraction option with the same arguments and status whose progress arrives on the main thread, skipping stale intermediate values but never the last one. Obtaining the progress handler should also stop attaching a Looper to the calling thread, or printing a stack trace when one already exists. Existing extraction calls must keep working.

The class has two relevant pieces that do not meet. One is a Handler bound to the main Looper, handed out by getHandler for dispatching progress. The other is the synchronous deCompressionSync that accepts a RecoverySystem.ProgressListener. Nothing in the contract says which thread that listener runs on, and since the method is meant for a worker thread, the callback probably arrives there too. A screen that updates a progress bar from it has to do its own hop, although the base class already owns the right Handler.

The Handler itself needs attention first, because the new path depends on it being usable from any thread. On the first call, getHandler runs Looper.prepare() and then builds the Handler with Looper.getMainLooper(). The prepare call contributes nothing: a Handler given an explicit Looper does not look at the calling thread's Looper at all. The comment beside it, claiming it lets a Handler be built on a worker without a Looper, describes a need that the constructor argument already removes.

It does have side effects, though. If the first call comes from the main thread, Looper.prepare() throws a RuntimeException because that thread already has a Looper, and the catch prints a stack trace for a perfectly normal situation. If it comes from a plain worker, the call succeeds and leaves that thread with a Looper that this method never runs. Should the same worker later call Looper.prepare() for its own purposes, that call fails, far from the cause.

The lazy creation is also an unguarded check and assignment on a plain field, so two threads arriving together can each build a Handler. Both would target the main Looper, so the damage is small, but there is no reason to keep the race. I make the field final and create the Handler together with the object. A lock around the lazy path would work as well, yet it protects the creation of something very cheap. The anonymous subclass goes too, since its handleMessage only calls super, and the Message import goes with it.

For progress I add a concrete method, deCompressionSyncWithMainProgress, which takes the same four arguments as the abstract one and returns whatever status that one returns. It wraps the listener and delegates. I prefer this to changing the thread on which the existing deCompressionSync reports: some caller may rely on being called back before the extraction continues, and each implementation would have to be altered. DeCompressManager extends this class and its own deCompressionSync forwards the listener to the chosen implementation, so it gains the new option without a change of its own.

Simply posting a Runnable per report is the obvious way to hop threads, but an extractor may well report once per buffer. If the main thread is busy drawing, the queue then fills with values that are already out of date, and the bar crawls through them afterwards. So the wrapper keeps one pending value in an AtomicInteger and is its own Runnable. A report swaps in the new value; only if the slot was empty does it post. When the Runnable executes, it takes the value, marks the slot empty and calls the target.

That exchange is what guarantees the last value. Either a run is already queued and has not yet taken the slot, in which case it picks up the newest number, or the slot has been emptied and the report posts a fresh run. There is no gap between the two, because both sides use getAndSet. It also means a run never finds the slot empty: every post follows one transition from empty to filled, and only a run turns it back. The empty marker is Integer.MIN_VALUE, which cannot be confused with a percentage or with a small negative number used to mean unknown.

Take reports of 10, 11 and 12 arriving while the main thread is occupied, followed by 100 once it has caught up. With a listener passed straight to deCompressionSync, this class does nothing to merge them or move them to another thread. Through the new method, 10 fills the slot and posts, 11 and 12 only replace the value, and the main thread gets a single callback with 12. The 100 then finds the slot empty, posts again and is delivered as a second callback. If 100 also arrives before the first run, there is one callback, with 100.

The Handler gives equally concrete cases. Today a first getHandler call on the main thread prints a RuntimeException trace and returns a main-bound Handler; afterwards it returns such a Handler silently. Today a first call on a bare worker makes Looper.myLooper() non-null there; afterwards it stays null. Code that quietly depended on that leftover Looper, for instance by constructing a Handler with no arguments on the same worker, would now fail, so the subclasses still have to be checked for it. DeCompressManager and ZipDeCompress do post Runnables through getHandler, and those keep going to the main thread.

A null listener needs care, because the three-argument overloads in both subclasses pass null to the four-argument one. It is therefore an accepted value, and the new method hands null on unwrapped so that an implementation's own null check still means what it did. Wrapping it would turn a harmless call into a NullPointerException on the main thread.

Ordering deserves a thought too. The method can return on the worker before the last progress callback has run. A caller that then posts its result to the main Looper in the ordinary way still sees progress first, as messages posted earlier run earlier. Calling the method on the main thread would hold all progress back until it returns, which is why its comment keeps the request for a worker thread.

Tests should pin down the merging with a paused main Looper: several reports yield one callback with the newest value, and a report after that run yields another. They should also check that callbacks arrive on the main thread, that null reaches deCompressionSync as null, that the status passes through untouched, and that getHandler on a fresh worker leaves Looper.myLooper() null. The comments on the Handler and on the existing listener parameter need rewording as well, so that a reader learns which method promises the main thread.

@@ -2,10 +2,10 @@
 
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.os.RecoverySystem;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 解压缩抽象类
@@ -19,40 +19,19 @@
     protected String TAG = getClass().getSimpleName();
 
     /**
-     * Created lazily on first use and then reused; it is bound to the main Looper.
+     * Bound to the main Looper explicitly, so it can be created and used from any thread.
      */
-    private Handler mHandler;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 进度信息处理
      * 
-     * @return 用于分发进度回调的Handler
+     * @return 用于在主线程分发进度回调的Handler，可在任意线程中获取
      */
     public Handler getHandler()
     {
-        if (mHandler == null)
-        {
-            try
-            {
-                // Lets a Handler be built on a worker thread that has no Looper yet; the catch
-                // keeps getHandler from throwing here.
-                Looper.prepare();
-            }
-            catch (Error | RuntimeException e)
-            {
-                e.printStackTrace();
-            }
-            mHandler = new Handler(Looper.getMainLooper())
-            {
-                @Override
-                public void handleMessage(Message msg)
-                {
-                    super.handleMessage(msg);
-                }
-            };
-        }
-        // Progress callbacks posted through this Handler run on the thread whose Looper it was
-        // bound to, not on the caller of post.
+        // Progress callbacks posted through this Handler run on the main thread, not on the
+        // caller of post.
         return mHandler;
 
     }
@@ -95,11 +74,26 @@
      * @param password
      *            压缩包密码
      * @param listener
-     *            监视解压进度
+     *            监视解压进度，回调所在线程由具体实现决定；需要在主线程中回调时，
+     *            请使用deCompressionSyncWithMainProgress
      * @return 状态
      */
     public abstract int deCompressionSync(String srcFile, String destPath, String password,
             RecoverySystem.ProgressListener listener);
+
+    /**
+     * 开始解压文件，同步方式，请在子线程中调用，参数与deCompressionSync相同，解压进度在主线程中回调
+     * 
+     * @param listener
+     *            监视解压进度，可以为null；主线程来不及处理的进度会被合并，只回调最新值
+     * @return 状态，与deCompressionSync相同
+     */
+    public int deCompressionSyncWithMainProgress(String srcFile, String destPath,
+            String password, RecoverySystem.ProgressListener listener)
+    {
+        return deCompressionSync(srcFile, destPath, password,
+                listener == null ? null : new MainThreadProgress(listener));
+    }
 
     /**
      * 在子线程中执行此方法
@@ -111,4 +105,35 @@
      */
     public abstract void doCompress(File[] file, String destpath);
 
+    /**
+     * 把上报的进度转到主线程，尚未处理的进度只保留最新值
+     */
+    private final class MainThreadProgress implements RecoverySystem.ProgressListener, Runnable
+    {
+        private static final int NONE = Integer.MIN_VALUE;
+        private final RecoverySystem.ProgressListener mTarget;
+        private final AtomicInteger mPending = new AtomicInteger(NONE);
+
+        MainThreadProgress(RecoverySystem.ProgressListener target)
+        {
+            mTarget = target;
+        }
+
+        @Override
+        public void onProgress(int progress)
+        {
+            // If a value is still waiting, the run already queued will pick up this newer one.
+            if (mPending.getAndSet(progress) == NONE)
+            {
+                getHandler().post(this);
+            }
+        }
+
+        @Override
+        public void run()
+        {
+            mTarget.onProgress(mPending.getAndSet(NONE));
+        }
+    }
+
 }
